On the payments onboarding screen, the booking remembers whether the promo, alone or with loyalty points, covers the whole price. That record is only worked out in one step, so it goes stale when the traveller applies another promo, switches between paying with points and keeping them, or when points turn out to be unavailable. The screen can then lock the payment methods and enable Continue while money is still due, or leave the methods open when nothing is. The record should always match the current promo and points choice, in every workflow.

The booking carries two flags, totalPriceWithDiscountIsZero and isTotalPriceWithDiscountAndAviosIsZero, and in this presenter calculateIfBookingIsPaidByDiscounts is the method that computes them. Their inputs are the booking amounts, the promo discount and payWithAviosSelected, which records whether the traveller pays with loyalty points. The trouble is that the promo and the points choice also change in other methods, and none of those methods recomputes the flags.

The clearest victim is discountSelected. It stores a new promo through updatePromoAndBreakdownPrice and then branches on isTotalPriceWithDiscountAndAviosIsZero. At that moment the flag still describes the previous promo, or even the previous points choice. If it is true, the method calls disablePaymentMethods and enableContinueButton, whatever the new promo is worth.

The points handlers have the same gap. payWithAviosSelectedSB sets payWithAviosSelected to true and, when the amount to pay is not zero, falls back to the combined flag, which was worked out before the choice changed. keepAviosSelectedSB and keepAviosSelectedC3 set the choice to false and leave the flag alone, so a true value survives although it depended on the points. The branch that calls showPayWithAviosNoAvailable clears the choice in the same way.

A concrete case shows the harm. Take a fare of 100, services of 20, a bundle of 10, a promo of 30 and a points conversion of 100 with points chosen. The total is 130, the promo leaves 100, and the conversion brings that to 0, so the combined flag becomes true. The traveller then decides to keep the points, and payWithAviosSelected becomes false while the flag stays true. Next a promo of 20 replaces the first one, and 110 is due. Unless calculateIfBookingIsPaidByDiscounts runs in between, discountSelected reads true, locks the payment methods and enables Continue with 110 unpaid.

With the flags recomputed at each change, the same sequence ends correctly. Keeping the points makes the conversion count as 0.0, the remainder is 100, and the combined flag turns false at once. Applying the promo of 20 gives 130 minus 20, which is 110, so the flag stays false and discountSelected takes its else branch instead of locking anything.

The opposite direction goes wrong as well. Start with points chosen, no promo and the same amounts: 130 minus 100 leaves 30, so the flag is false. A promo of 30 now brings the remainder to 0, but discountSelected still reads false and does not lock the methods. Once the flags are refreshed after the promo is stored, the sum is 130 minus 30 minus 100, the flag is true, and the methods are locked with Continue enabled.

I separate the arithmetic from its consequence. calculateIfBookingIsPaidByDiscounts keeps its name and its effect: it refreshes the flags and then calls checkIfPromoPayAllBookingOrNot. The computation moves into a private refreshZeroTotalFlags. A second private method, storePayWithPointsChoice, reloads the booking, writes the choice and refreshes the flags, so the points choice cannot be written here without the flags following it.

The tempting shortcut is to call calculateIfBookingIsPaidByDiscounts from the handlers. I reject it because that method also calls checkIfPromoPayAllBookingOrNot, which refreshes the points module and the continue state. That refresh probably ends in the same points handlers again, so the calls could recurse. A computation that touches only the booking can safely run from any handler, and running it twice in a row gives the same values.

Another option is to ignore the combined flag and rely on checkIfAviosPayAllBooking, which looks at the amount to pay. payWithAviosSelectedSB deliberately consults both, though, and the header comment says that checkIfPromoPayAllBookingOrNot reads the flags too. Leaving a wrong value on the booking would only move the problem elsewhere. In the SB handler I keep both conditions and join them with an or, since both branches perform the same two view calls. The C3 handler keeps testing only the amount to pay, because letting the flag decide there would be a new rule for that workflow.

In discountSelected the order matters. The booking is fetched today before updatePromoAndBreakdownPrice runs. The repository probably returns the same mutable object each time, because this presenter writes flags onto it and expects to find them later, but the new computation should not depend on that. So I load the booking after the promo is stored, assign it to the cached field, refresh the flags and then draw the breakdown from it. The accepted methods are still stored before the promo.

One guard is needed in the computation. It reads aviosInfo whenever payWithAviosSelected is true and the promo has not already zeroed the total. Since discountSelected now triggers it too, it may meet a booking whose points details have been removed while the choice is still set. I therefore also require hasAviosInfo before reading the conversion, and a missing value counts as 0.0. The combined flag is then false unless the promo alone covers the price.

The remaining rules of the arithmetic stay as they are. With a discount of 130 on a total of 130 and points not chosen, only totalPriceWithDiscountIsZero is true, because the combined flag requires payWithAviosSelected. If points are chosen in that case, both flags are true, as they are today. The comparison is still an exact one with 0.0, so a discount of 150 on 130 gives minus 20 and neither flag reports it. Whether such a discount can occur is a separate question that I leave alone.

For callers, the constructor and the public signatures do not change, so the injection module and the generated factory keep building the presenter from the same three arguments. What a view notices is that after discountSelected, after a change of the points choice, or after points prove unavailable, the flags on the booking are current. discountSelected also leaves the cached booking loaded, where it previously used only a local value. The comments on the SB points handler and on discountSelected describe the old behaviour, so they need new wording, and the header should mention the extra refreshes.

Tests should run both sequences against a mocked view and interactor. After the promo of 20, disablePaymentMethods must not be called and the combined flag must be false; after the promo of 30 with points chosen, it must be true and disablePaymentMethods must be called. I would also pin that keeping the points clears the combined flag in both the SB and C3 handlers, that the branch for unavailable points clears it, and that a booking with payWithAviosSelected true but hasAviosInfo false never has aviosInfo read during the computation. A final case should check that a promo covering all of 130 without points sets only totalPriceWithDiscountIsZero.

@@ -3,9 +3,11 @@
  * workflow from PaymentsInteractor and decides which promo, Avios and payment-method controls the
  * view shows, and toggles the continue button. State lives in the booking and workFlow fields,
  * which most methods refresh from the repository before use, so initialize must run before methods
- * that read them as cached. calculateIfBookingIsPaidByDiscounts writes two zero-total flags onto
- * the booking and then calls checkIfPromoPayAllBookingOrNot, which reads them to either hide Pay
- * with Avios or refresh the methods, the Avios module and the continue state.
+ * that read them as cached. Two zero-total flags on the booking say whether the promo, alone or
+ * together with payWithAviosSelected, leaves nothing to pay. They are rewritten here each time the
+ * promo or that choice is stored. calculateIfBookingIsPaidByDiscounts also rewrites them and then
+ * calls checkIfPromoPayAllBookingOrNot, which reads them to either hide Pay with Avios or refresh
+ * the methods, the Avios module and the continue state.
  */
 package com.elnorex.presentation.payments.flows.sb.onboarding
 
@@ -83,15 +85,18 @@
 
     /**
      * Stores the accepted methods before the promo, so the availability update below reads the new
-     * list back from the repository. The breakdown uses the booking fetched before
-     * updatePromoAndBreakdownPrice.
+     * list back from the repository. The booking is loaded after the promo is stored, and its
+     * zero-total flags are recomputed before they decide whether the methods are locked.
      */
     override fun discountSelected(bookingWithDiscount: VLBooking, acceptedMethods: List<String>) {
-        val bookingFromRepository = paymentsInteractor.getBookingFromPaymentsBookingRepository()
         paymentsInteractor.updateAcceptedPaymentsMethods(acceptedMethods)
         paymentsInteractor.updatePromoAndBreakdownPrice(bookingWithDiscount)
 
-        updateBreakdownWithDiscount(bookingFromRepository)
+        booking = paymentsInteractor.getBookingFromPaymentsBookingRepository()
+        // The flags still describe the previous promo until they are recomputed.
+        refreshZeroTotalFlags()
+
+        updateBreakdownWithDiscount(booking)
 
         // Skipped when the view has no payment methods yet.
         view.getCurrentPaymentMethods()?.let { currentPaymentMethods ->
@@ -100,7 +105,7 @@
 
         // A total covered by discount plus Avios leaves nothing to pay, so methods are locked and
         // the user can continue straight away.
-        if (bookingFromRepository.isTotalPriceWithDiscountAndAviosIsZero) {
+        if (booking.isTotalPriceWithDiscountAndAviosIsZero) {
             view.disablePaymentMethods()
             view.enableContinueButton()
         } else {
@@ -214,7 +219,8 @@
             } else if (booking.isAviosError) {
                 view.showPayWithAviosError()
             } else {
-                booking.payWithAviosSelected = false
+                // The zero-total flags may still count on the choice that is cleared here.
+                storePayWithPointsChoice(false)
                 view.showPayWithAviosNoAvailable()
             }
         }
@@ -240,10 +246,9 @@
      * always refreshes the extra-services breakdown.
      */
     private fun payWithAviosSelectedC3() {
-        booking = paymentsInteractor.getBookingFromPaymentsBookingRepository()
-        booking.payWithAviosSelected = true
-        val aviosInfo = booking.aviosInfo
-        if (checkIfAviosPayAllBooking(aviosInfo)) {
+        storePayWithPointsChoice(true)
+
+        if (checkIfAviosPayAllBooking(booking.aviosInfo)) {
             view.disablePaymentMethods()
             view.enableContinueButton()
         }
@@ -251,23 +256,16 @@
     }
 
     /**
-     * Besides a zero amount to pay, the discount-plus-Avios flag from
-     * calculateIfBookingIsPaidByDiscounts also locks methods; the breakdown is then redrawn with
-     * Avios applied.
+     * Besides a zero amount to pay, the discount-plus-Avios flag also locks methods. It is
+     * recomputed when the choice is stored, so it already counts the conversion; the breakdown is
+     * then redrawn with Avios applied.
      */
     private fun payWithAviosSelectedSB() {
-        booking = paymentsInteractor.getBookingFromPaymentsBookingRepository()
-        booking.payWithAviosSelected = true
-
-        val aviosInfo = booking.aviosInfo
-        if (checkIfAviosPayAllBooking(aviosInfo)) {
+        storePayWithPointsChoice(true)
+
+        if (checkIfAviosPayAllBooking(booking.aviosInfo) || booking.isTotalPriceWithDiscountAndAviosIsZero) {
             view.disablePaymentMethods()
             view.enableContinueButton()
-        } else {
-            if (booking.isTotalPriceWithDiscountAndAviosIsZero) {
-                view.disablePaymentMethods()
-                view.enableContinueButton()
-            }
         }
 
         setBreakdownDataWithPayWithAvios(true)
@@ -291,8 +289,7 @@
     }
 
     private fun keepAviosSelectedC3() {
-        booking = paymentsInteractor.getBookingFromPaymentsBookingRepository()
-        booking.payWithAviosSelected = false
+        storePayWithPointsChoice(false)
 
         view.setOriginalPaymentMethods()
         view.setBreakDownExtraServices()
@@ -305,8 +302,7 @@
      * disabled in every branch.
      */
     private fun keepAviosSelectedSB() {
-        booking = paymentsInteractor.getBookingFromPaymentsBookingRepository()
-        booking.payWithAviosSelected = false
+        storePayWithPointsChoice(false)
 
         if (booking.promoType != PromoType.NONE) {
             view.setBreakdownDataWithDiscount(booking, true, true)
@@ -397,12 +393,34 @@
     }
 
     /**
+     * Recomputes the zero-total flags of the cached booking, then updates the controls that
+     * depend on them.
+     */
+    override fun calculateIfBookingIsPaidByDiscounts() {
+        refreshZeroTotalFlags()
+
+        // The flags are written before this call because it reads them.
+        checkIfPromoPayAllBookingOrNot()
+    }
+
+    /**
+     * Reloads the booking and stores the choice on it. The zero-total flags depend on that choice,
+     * so they are recomputed here and never describe the previous one.
+     */
+    private fun storePayWithPointsChoice(selected: Boolean) {
+        booking = paymentsInteractor.getBookingFromPaymentsBookingRepository()
+        booking.payWithAviosSelected = selected
+        refreshZeroTotalFlags()
+    }
+
+    /**
      * The total is fare plus services plus bundle, minus the promo discount, minus the Avios
      * currency conversion when Avios is chosen. Example: 100 + 20 + 10 = 130 with a 30 discount
      * gives 100, not zero; choosing Avios with a conversion of 100 gives 130 - 30 - 100 = 0, so
-     * the discount-and-Avios flag is true.
-     */
-    override fun calculateIfBookingIsPaidByDiscounts() {
+     * the discount-and-Avios flag is true. Only the booking is written; the view is not touched,
+     * so any handler can call this once the booking is loaded.
+     */
+    private fun refreshZeroTotalFlags() {
         val totalBookingPrice = sumToDouble(listOf(
                 booking.breakdownPrice.totalAmount.amountDouble,
                 booking.amountWithServices.amountDouble,
@@ -413,24 +431,20 @@
         val discountResult = sumToDouble(listOf(totalBookingPrice, discount))
         val isTotalPriceWithDiscountZero = (discountResult == 0.0)
 
-        // The conversion is ignored when the discount already zeroes the total.
-        val conversion = if (booking.payWithAviosSelected && !isTotalPriceWithDiscountZero) {
+        // The conversion is ignored when the discount already zeroes the total, and aviosInfo is
+        // read only when present.
+        val conversion = if (booking.payWithAviosSelected && booking.hasAviosInfo && !isTotalPriceWithDiscountZero) {
             booking.aviosInfo.currencyConversion
         } else {
             0.0
         }
-
-        var isTotalPriceWithDiscountAndAviosZero = (sumToDouble(listOf(totalBookingPrice, discount, -conversion)) == 0.0)
+        val remainingPrice = sumToDouble(listOf(totalBookingPrice, discount, -conversion))
+
+        booking.totalPriceWithDiscountIsZero = isTotalPriceWithDiscountZero
         // When the discount alone covers everything, for example a 130 discount on 130 with Avios
-        // not chosen, the sum is 0, yet this flag is forced false so only
+        // not chosen, the remaining price is 0, yet this flag is false so only
         // totalPriceWithDiscountIsZero reports it.
-        if (isTotalPriceWithDiscountAndAviosZero && booking.payWithAviosSelected.not()) isTotalPriceWithDiscountAndAviosZero = false
-
-        booking.totalPriceWithDiscountIsZero = isTotalPriceWithDiscountZero
-        booking.isTotalPriceWithDiscountAndAviosIsZero = isTotalPriceWithDiscountAndAviosZero
-
-        // The flags are written before this call because it reads them.
-        checkIfPromoPayAllBookingOrNot()
+        booking.isTotalPriceWithDiscountAndAviosIsZero = booking.payWithAviosSelected && (remainingPrice == 0.0)
     }
 
     /**
